When a saved app shortcut no longer works, the transparent actions screen closes without any sign of failure. This happens when the app was uninstalled, has no launcher entry, or the saved activity is gone. To the user, the gesture or notification button seems broken. The home action has a similar gap: when the current launcher package has no home activity, the plain home intent is started with nothing to catch a failure, so the screen crashes instead of showing the launcher error message used elsewhere. Each of these failures should show a short message, and nothing about the successful paths should change.

This activity has no visible interface of its own. It puts a fully transparent view on screen, dispatches on the "action" extra and finishes, so whatever the user sees comes from the activity it starts. The service builds the intent with `actions.class`, so the user reaches it from the service side, probably a gesture or a notification, and expects something to open. When nothing opens, nothing on screen says why.

In the "package" branch, an empty or missing `action_value_activity` leads to `getLaunchIntentForPackage(actionval)`. The comment there says the result is null when the package is gone or has no launcher entry, and in that case the code simply skips `startActivity`. The explicit-component path has the same gap. It catches `ActivityNotFoundException` and leaves the catch block empty, with only a comment saying the app was uninstalled. Both paths then reach `overridePendingTransition` and `finish()`, so the invisible activity disappears and the tap appears to have done nothing.

Take `action` "package" and `action_value` "com.example.notes" with an empty activity name, after that app has been removed. Today `launchIntent` is null and the user sees nothing at all. With the new lines the same input shows a short toast: "Unable to open com.example.notes: the app is not installed or cannot be launched". Now take the same package with `action_value_activity` set to an activity that no longer exists. Today the `ActivityNotFoundException` is swallowed silently. Afterwards the catch shows the same toast, and the activity still finishes normally.

The home branch already has one user-facing message. Its nested catch shows `R.string.error_launcher` through a Toast on the application context. The `else` branch, taken when `resolveActivity(intentToResolve, 0)` returns null, calls `startActivity` with the generic home intent and no guard. If nothing answers that intent, the exception escapes `onCreate`. I want that branch to end the same way as its sibling, by showing `error_launcher` inside a try that catches `ActivityNotFoundException`. I am leaving the earlier resolution of `currentHomePackage` alone. That concerns where the home package comes from, not how a failed launch is reported.

I considered adding new string resources for the package message. However, this change stays inside this class, and the existing launcher text says nothing about a missing app. So the package message is written inline and includes the package name, which is the only thing the activity knows about the target once the app is gone. The home paths keep using `getString(R.string.error_launcher)`, so their wording stays the same. A single small helper wraps the Toast call on the application context. The application context matters here: the activity finishes immediately after dispatching, and the existing code already binds its toast that way for the same reason. The inner home catch switches to this helper too, so all error toasts come from one place with the same duration. A second helper builds the package message, so the two package paths cannot drift apart in wording.

I deliberately do not widen the catches. The explicit-component path still catches only `ActivityNotFoundException`, and the new guard in the home `else` catches only that as well. Any other failure behaves as it does today. The successful paths are unchanged: the same intents, the same `slide_left` and `slide_right` transitions, and the same `finish()` call. The "turn_off" and "restartservice" branches are not touched.

A null `actionval` is not something this change addresses. `getLaunchIntentForPackage` would still be called with it exactly as before. The message covers both "not installed" and "cannot be launched" because a null launch intent can mean either, and the activity cannot tell them apart without further queries.

For tests, the existing Robolectric test builds the intent the same way the service does, so it can probably check the latest toast text through the Robolectric toast shadow. One case should cover the empty-activity path with an unknown package. Another should cover an explicit component whose package is not installed, expecting the package-name message. A third should check that a resolvable package produces no toast at all. The activity should also still finish in every one of these cases.

@@ -65,12 +65,18 @@
 					try {
 						startActivity(launchIntent);
 					} catch (Exception e) {
-						Toast.makeText(this.getApplicationContext(), getString(R.string.error_launcher), Toast.LENGTH_SHORT).show();
+						showError(getString(R.string.error_launcher));
 					}
 				}
 			}
 			else {
-				startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+				// No home activity in the current home package; let the system pick one. If even
+				// that fails, tell the user instead of crashing.
+				try {
+					startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+				} catch (ActivityNotFoundException e) {
+					showError(getString(R.string.error_launcher));
+				}
 			}
 
 			overridePendingTransition(R.anim.slide_right,R.anim.slide_right);
@@ -80,10 +86,13 @@
 		else if (action.equals("package")) {
 			// A missing or empty activity name launches the package's default entry point.
 			if (actionActivity == null || actionActivity.equals("")) {
-				// Null when the package is gone or has no launcher entry; nothing is launched then.
+				// Null when the package is gone or has no launcher entry; nothing is launched then,
+				// but the user is told why.
 				Intent launchIntent = getPackageManager().getLaunchIntentForPackage(actionval);
 				if (launchIntent != null)
 					startActivity(launchIntent);
+				else
+					showMissingApp(actionval);
 			}
 			else {
 				Intent i = new Intent(Intent.ACTION_MAIN);
@@ -91,7 +100,9 @@
 				try {
 					startActivity(i);
 				} catch (ActivityNotFoundException e) {
-					// The saved app was uninstalled; nothing is launched.
+					// The saved app was uninstalled or the saved activity no longer exists; nothing
+					// is launched, but the user is told why.
+					showMissingApp(actionval);
 				}
 			}
 
@@ -123,6 +134,22 @@
 		this.finish();
 	}
 
+	/**
+	 * Shows a short error message. The activity finishes right after dispatching, so the toast
+	 * is bound to the application context to outlive it.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user that the saved app could not be opened, naming its package since that is
+	 * all that is known once the app is gone.
+	 */
+	private void showMissingApp(String packageName) {
+		showError("Unable to open " + packageName + ": the app is not installed or cannot be launched");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
